The data source repeats the same lookup in three validation methods. `resetValidation`, `validate` and `getInvalidSectionIndex` each check whether an item's container is a validation container with a persistent part, each with the same comments. The rule that gives a view class its next type index is also written out twice, once for a freshly generated list and once for a single inserted row. These copies can drift apart, so the adapter's type map or the validation flags could end up treating items differently depending on the path. I want each rule to exist once, with no change in behaviour for any caller.

Three methods walk `data` and make the same decision about each item. Each one checks that `item.getContainer()` is an instance of `SectionItemValidationContainer`, casts it, and checks that `getPersistantContainer()` is not null. Only then does it do its real work. `resetValidation` sets the flag to true. `validate` sets it to true and runs the validator until the first failure. `getInvalidSectionIndex` reads the flag and returns the running index. The two nested `if`s and their two comments are copied verbatim into all three. Someone who later changes what counts as a validatable item, for example by adding another condition, has to find and update three places. Missing one would make `getInvalidSectionIndex` report an index that `validate` never considered.

The type-index rule has the same shape on a smaller scale. `generateRenderList` and `add` both say "if the class is not in `mUniqueItems`, put it with the current size". That rule must hold exactly for the adapter, which probably looks up a view type by comparing `getUniqueItems().get(c)` with the requested type. If the two copies diverged, a row inserted through `add` could get an index that clashes with one handed out during generation.

I plan two private helpers. `registerViewClass(Class)` holds the containsKey/put pair and is called from the generation loop and from `add`. `getValidationContainer(AbstractSectionItem)` returns the cast container when it is a `SectionItemValidationContainer` whose persistent container is non-null, and null otherwise. The three validation methods then reduce to a single null check followed by their own distinct action.

I considered returning the `PersistentData<SectionValidationPersistentContainer>` from the helper instead of the container. That would suit `resetValidation` and `getInvalidSectionIndex`, but `validate` also needs `container.getPersistenString()`, so returning the container is the only shape all three callers can share. Another option is a single loop method that takes a callback. That does not fit either, because `validate` carries `isValid` across iterations and `getInvalidSectionIndex` returns early with `idx`, which would be awkward to express through a callback in this code base's style. Both helpers stay private, so `getUniqueItems`, `add`, `validate` and the rest keep their signatures and results.

On edge cases, an item whose container is not a validation container, or whose persistent container is null, gets null back from the helper. It is skipped exactly as the two nested `if`s skipped it. In `getInvalidSectionIndex` the `idx++` still runs for every item, validatable or not, so the javadoc's promise to count every item remains true. In `validate` the reset to valid still happens for every validatable item before the `isValid` check, so items after the first failure are still left marked valid without being run. `getContainer()` is still read twice per item, once for the check and once for the cast, as before. It is probably a plain getter, so this changes nothing observable. The first-seen-order comment on the generation loop stays accurate, because the helper applies the same rule in the same iteration order.

Here is one example. `data` holds a plain item, then validated item A whose validator fails, then validated item B. Today `validate` sets A valid, runs its validator, and marks A invalid with `isValid` false. It then sets B valid without running it and returns false. `getInvalidSectionIndex` skips the plain item with idx 0 and returns 1 for A. With the helper the result is the same: the null check skips the plain item, A fails and is marked, B is reset and not run, `validate` returns false, and the index is 1. After `resetValidation` both versions mark A and B valid, and `getInvalidSectionIndex` returns -1.

For registration, generating classes A, B, A into an empty map gives A=0 and B=1 in both versions. A later `add` of a row with class C calls the same helper and gets C=2, while an `add` of another A leaves A at 0.

A test should pin down the values above. It should check the return of `validate`, the per-item flags after it, and the index from `getInvalidSectionIndex`, including -1 after `resetValidation`. It should also cover a mix of plain and validatable items, to show that plain items still count toward the index. For the type map, generating A, B, A and then adding C should produce exactly the indices 0, 1 and 2.

@@ -85,9 +85,16 @@
         // Each new view class gets the next index in first-seen order. For example, classes A, B,
         // A give A=0 and B=1; classes already in the map keep their index.
         for (AbstractSectionItem itm : data) {
-            if (!mUniqueItems.containsKey(itm.getViewClass())) {
-                mUniqueItems.put(itm.getViewClass(), mUniqueItems.size());
-            }
+            registerViewClass(itm.getViewClass());
+        }
+    }
+
+    /**
+     * Gives a view class the next free index unless it already has one.
+     */
+    private void registerViewClass(Class pViewClass) {
+        if (!mUniqueItems.containsKey(pViewClass)) {
+            mUniqueItems.put(pViewClass, mUniqueItems.size());
         }
     }
 
@@ -136,9 +143,7 @@
      * must be within 0..size.
      */
     public void add(int pPosition, AbstractSectionItem pItem) {
-        if (!mUniqueItems.containsKey(pItem.getViewClass())) {
-            mUniqueItems.put(pItem.getViewClass(), mUniqueItems.size());
-        }
+        registerViewClass(pItem.getViewClass());
         renderData.add(pPosition, pItem);
     }
 
@@ -204,15 +209,26 @@
     }
 
 
+    /**
+     * Returns the item's validation container if it carries a persistent container, otherwise
+     * null. Items without one are skipped by the validation methods below.
+     */
+    private SectionItemValidationContainer getValidationContainer(AbstractSectionItem pItem) {
+        // read persistent data object
+        if (pItem.getContainer() instanceof SectionItemValidationContainer) {
+            SectionItemValidationContainer container = (SectionItemValidationContainer) pItem.getContainer();
+            // test whether container has a persistent container
+            if (container.getPersistantContainer() != null)
+                return container;
+        }
+        return null;
+    }
+
     public void resetValidation() {
         for (AbstractSectionItem item : data) {
-            // read persistent data object
-            if (item.getContainer() instanceof SectionItemValidationContainer) {
-                SectionItemValidationContainer container = (SectionItemValidationContainer) item.getContainer();
-                // test whether container has a persistent container
-                if (container.getPersistantContainer() != null) {
-                    container.getPersistantContainer().getData().setIsValid(true);
-                }
+            SectionItemValidationContainer container = getValidationContainer(item);
+            if (container != null) {
+                container.getPersistantContainer().getData().setIsValid(true);
             }
         }
     }
@@ -225,19 +241,15 @@
     public boolean validate() {
         boolean isValid = true;
         for (AbstractSectionItem item : data) {
-            // read persistent data object
-            if (item.getContainer() instanceof SectionItemValidationContainer) {
-                SectionItemValidationContainer container = (SectionItemValidationContainer) item.getContainer();
-                // test whether container has a persistent container
-                if (container.getPersistantContainer() != null) {
-                    container.getPersistantContainer().getData().setIsValid(true);
-                    // Only the first invalid item is marked as invalid
-                    if (isValid) {
-                        // Only the first element of the result, the success flag, is read here.
-                        if (!container.getPersistenString().validate().first) {
-                            isValid = false;
-                            container.getPersistantContainer().getData().setIsValid(false);
-                        }
+            SectionItemValidationContainer container = getValidationContainer(item);
+            if (container != null) {
+                container.getPersistantContainer().getData().setIsValid(true);
+                // Only the first invalid item is marked as invalid
+                if (isValid) {
+                    // Only the first element of the result, the success flag, is read here.
+                    if (!container.getPersistenString().validate().first) {
+                        isValid = false;
+                        container.getPersistantContainer().getData().setIsValid(false);
                     }
                 }
             }
@@ -258,16 +270,9 @@
     public int getInvalidSectionIndex() {
         int idx = 0;
         for (AbstractSectionItem item : data) {
-            // read persistent data object
-            if (item.getContainer() instanceof SectionItemValidationContainer) {
-                SectionItemValidationContainer container = (SectionItemValidationContainer) item.getContainer();
-                // test whether container has a persistent container
-                if (container.getPersistantContainer() != null) {
-                    PersistentData<SectionValidationPersistentContainer> persistentContainer = container.getPersistantContainer();
-                    if (!persistentContainer.getData().isValid()) {
-                        return idx;
-                    }
-                }
+            SectionItemValidationContainer container = getValidationContainer(item);
+            if (container != null && !container.getPersistantContainer().getData().isValid()) {
+                return idx;
             }
             idx++;
         }
